The pick dialog accepts reversed bounds without complaint. A lower range value above the upper one, or a filter row whose minimum exceeds its maximum, is still written into the chosen column, and it probably flags nothing. The dialog should refuse such input and tell the user before writing.

When OK is pressed, `actionPerformed` rejects reserved column names and asks for confirmation. It then hands `lowerField`/`upperField` to `FlagColumnWriter` as `rangeMin`/`rangeMax`, and adds one filter per enabled `PickRow` using `getMinValue()`/`getMaxValue()`. Nothing compares those bounds. `isSelectionValid()` exists, but its body just returns true, its comment says so, and nothing calls it. Suppose a user types 500 as the lower value and 100 as the upper one in range mode. The writer gets `rangeMin` 500 and `rangeMax` 100, scans the whole table, overwrites the column and sets `changed` to true. That empty range most likely matches nothing. The same happens with an enabled row whose min is 10 and max is 2.

The natural home for this check is `isSelectionValid()`, since the class already reserves that hook for it. I'll give it real checks and call it from the OK branch, right after the reserved-name test and before the confirmation question. That way the user is not asked to confirm an overwrite that would then be refused. I'm not clamping or swapping the values silently. Swapping would hide a typing mistake in a destructive operation, and an error box matches how the reserved-name case is already handled.

For the range I read the fields with exactly the same `Tools_Widget.extractDouble` calls and defaults that configure the writer. The comparison then sees the same numbers the writer would get, including whatever clamping that helper probably applies. Equal bounds stay allowed, because only a strictly greater lower value is rejected. For filter rows, only enabled rows matter, since disabled rows never reach `addFilter`. In range mode the `rows` list stays empty, so only the range test applies. When validation fails, the handler returns before the wait cursor is set and before any writing. `changed` therefore keeps the value it already had, so a refused press adds no write for callers that check `changed` after `showDialog()`. The comment on `isSelectionValid` has to be rewritten, because it currently claims the method always returns true.

A test should pin down these cases. Lower 500 with upper 100 in range mode gives false and no scan. Lower 100 with upper 100 gives true. An enabled row with min 10 and max 2 is rejected, and the same row with its box unchecked passes.

@@ -239,12 +239,26 @@
 	}
 	
 	/**
-	 * Always reports the current settings as valid.
-	 * @return true
+	 * Checks that every range entered in the dialog is ordered, warning the user when one is not.
+	 * @return true when no lower bound exceeds its upper bound
 	 */
 	protected
 	boolean isSelectionValid()
-	{	return true;
+	{	if(rangeMode)
+		{	double lower = Tools_Widget.extractDouble(lowerField, 0.0, 0.0, 40000.0);
+			double upper = Tools_Widget.extractDouble(upperField, 20000.0, 0.0, 40000.0);
+			if(lower > upper)
+			{	JOptionPane.showMessageDialog(this, "The lower value must not exceed the upper value.", "Invalid range", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
+		for(PickRow prow : this.rows)
+		{	if(prow.enabledBox.isSelected() && prow.getMinValue() > prow.getMaxValue())
+			{	JOptionPane.showMessageDialog(this, "The minimum of an enabled filter row must not exceed its maximum.", "Invalid filter", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -274,6 +288,7 @@
 						JOptionPane.showMessageDialog(null,message, caption, JOptionPane.ERROR_MESSAGE);
 							return;
 					}
+					if(!this.isSelectionValid()) return;
 					String title = strings[34];
 					String question = strings[27] + selectedName + "";
 					int option = JOptionPane.showConfirmDialog(this, question, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
